The shared avatar step for the "me" screens can only play the happy path: pick a picture, crop it, accept. Nothing lets a screen test play a user who backs out, either by closing the system picker without choosing or by leaving the crop screen without saving. Those are ordinary user actions, and the parent and child info screens should then keep the old avatar and upload nothing. Tests need a way to stop at either point, answering as the system does. The existing pick-and-crop call must keep working unchanged for the tests that use it today.

The helper that drives avatar changes, `pickAndCrop`, does everything in one straight line. It grants the storage and camera permissions and clears FileProvider's static root cache. It then taps the avatar view and brings up `AlbumChooseActivity`. It answers that activity's system picker with a freshly written 4×4 PNG, waits up to 5000 ms for the host to start an intent whose action is "com.android.camera.action.CROP", writes the cropped PNG to the intent's "output" URI and replies RESULT_OK. No step in it can stop early, and no step can answer anything but success.

That is the gap. A user can dismiss the picker, and a user can leave the crop app without saving. On a real device both come back to the caller as RESULT_CANCELED with no data. The info screens react to those results in their own activity-result handling. A test that wants to check the avatar stays put and nothing is uploaded has no way to put the screen there. It would have to copy the permission and FileProvider setup, the chooser bring-up and the crop-intent polling. That is exactly the duplication this base class exists to prevent.

What I want is one entry point that plays the flow up to a chosen stopping point. The stopping points are few and fixed: cancel at the picker, cancel at the crop screen, or go all the way. A small nested enum names them, `AvatarChoice` with `CANCEL_PICKER`, `CANCEL_CROP` and `CROP`. A new `chooseAvatar(host, avatarId, color, choice)` does the work. `pickAndCrop` keeps its signature and its javadoc and becomes a one-line call with `AvatarChoice.CROP`. The tests that call it today, with 0x66CC33 on the child header and 0xFF3366 and 0x3366FF on the parent header, get exactly the steps they get now.

I considered two or three separately named methods instead of the enum, such as a cancel-picker method and a cancel-crop method next to `pickAndCrop`. Most of their bodies would be the same prefix. An enum keeps the sequence in one place and lets a parameterised test loop over the outcomes. A boolean pair would be worse, since "cancel picker but accept crop" is not a real state. The enum cannot express it.

To keep `chooseAvatar` readable, I split the flow into three pieces. The first is the setup up to the chooser: permissions, clearing `sCache`, the click and `bringUp(AlbumChooseActivity.class)`. That becomes a private `openChooser(host, avatarId)`. The existing statements stay where they are, under a new signature. The second piece finds the crop. The current lambda pops one entry from the host's started-for-result queue per poll and remembers it if it is the crop. I move that into a private `pendingCrop(host)`, which drains the whole queue and returns the crop intent or null. A private `awaitCrop(host)` wraps it in the same `waitUntil("the crop intent", 5000, …)`. For the success path this changes nothing observable. The wait still fails with the same description after the same timeout if no crop appears. The only difference is that entries after the crop are drained in the same poll instead of being left behind, and nothing in the flow reads them afterwards.

The cancel-picker branch needs the most care. After `receiveResult(picker, Activity.RESULT_CANCELED, null)`, null data mirrors what the system delivers for a dismissed picker. The helper should also make sure the host did not go on to start a crop anyway, because that would be a bug worth catching in the host. I cannot wait for something not to happen, so I idle the main looper once with `ShadowLooper.idleMainLooper()`. Then I drain the host's queue with `pendingCrop` and `assertNull` on the result, with the message "a crop after the picker was cancelled". If the album library hands the result over on a background thread, this check could pass too early. The success path, though, finds the crop through the same queue after the picker result, so the hand-off is probably posted to the main thread. Either way the assertion can only catch bugs, never hide them.

The cancel-crop branch goes through the picker exactly as today, using the given colour for `picked.png`. It awaits the crop and still asserts that the crop intent carries an "output" URI. The host asked for one whatever the user does next, so that check applies just as much here. Then it replies RESULT_CANCELED with null data and writes nothing to the output path, as a crop app that was backed out of would. Whether the host copes with an output file that was never written is exactly what such a test should expose.

For the colour argument, `CANCEL_PICKER` ignores it, because no file is written before the return. I say so in the javadoc, so that a caller passing 0 there is not surprised. `CANCEL_CROP` uses it only for the picked file. A test can still tell from the uploaded bytes that nothing was uploaded, and not some half-processed picture.

Here is an example under the present lines. `pickAndCrop(screen, R.id.iv_pinfo_header, 0xFF3366)` writes picked.png as RGB ff/33/66. It answers the picker OK with that file URI, finds the CROP intent, writes the same colour to the output path and answers OK. Under the new lines the same call reaches `chooseAvatar(..., CROP)` and performs those same calls in the same order, with the same 5000 ms wait and the same `assertNotNull(output)`.

A second example, which is new. `chooseAvatar(screen, R.id.iv_pinfo_header, 0xFF3366, AvatarChoice.CANCEL_CROP)` writes the picked file and answers the picker OK. It waits for the crop intent and asserts its output URI is present. Then it answers the host RESULT_CANCELED, and the output path stays unwritten. `chooseAvatar(screen, R.id.iv_pinfo_header, 0, AvatarChoice.CANCEL_PICKER)` answers the picker RESULT_CANCELED and idles the looper. It fails at once if the host has a crop intent queued; otherwise it returns with nothing written.

Passing null as the result intent to `receiveResult` is intended. Robolectric hands the data straight through to the activity's result dispatch, and a real cancel carries no data. The success paths keep passing the intents they pass today.

The code needs two new imports: `org.robolectric.shadows.ShadowLooper` and a static import of `assertNull` next to `assertNotNull`. Both come from libraries the file already uses. The class comment lists the steps the base offers, so it should say that choosing a picture can now also be abandoned at either step. The `pickAndCrop` javadoc stays true as written, because it still describes exactly what that method does.

What tests should pin down with this: for the parent and child info screens, a cancelled picker leaves the header image as it was and triggers no upload. A cancelled crop does the same and does not fail on the missing output file. A full crop still changes the avatar as the existing tests check. The helper's own `assertNull` guards the picker case, so even a test that only checks the screen afterwards will catch a host that crops regardless of the cancel.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,11 +28,13 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the "me" tab's screens share: opening a screen by its route, waiting for the screen the app starts, choosing
- * and cropping a picture, and signing in (password or SMS code) through the app's own login models.
+ * and cropping a picture (or backing out at the picker or at the crop), and signing in (password or SMS code) through
+ * the app's own login models.
  */
 public abstract class PersonTestCase extends AppTestCase {
 
@@ -54,11 +57,54 @@
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
 
+    /** How far a simulated user gets through choosing an avatar before stopping. */
+    protected enum AvatarChoice {
+        /** Backs out of the system picker: nothing is chosen, no crop is asked for. */
+        CANCEL_PICKER,
+        /** Chooses a picture, then backs out of the crop screen without saving a cropped file. */
+        CANCEL_CROP,
+        /** Chooses a picture and crops it. */
+        CROP
+    }
+
     /**
      * Taps the avatar view, answers the album stand-in's system picker with a small PNG, then the system crop intent
      * the host starts (AlbumUtils cropMode 2) by writing the cropped PNG where the intent asks, as a crop app would.
      */
     protected void pickAndCrop(Activity host, int avatarId, int color) throws IOException {
+        chooseAvatar(host, avatarId, color, AvatarChoice.CROP);
+    }
+
+    /**
+     * Taps the avatar view and plays the user through the album stand-in's system picker and the host's crop intent
+     * as far as the choice says; a cancelled step is answered RESULT_CANCELED with no data, as the system does. The
+     * colour is used only once a picture is chosen; after a cancelled picker the host must not ask for a crop.
+     */
+    protected void chooseAvatar(Activity host, int avatarId, int color, AvatarChoice choice) throws IOException {
+        AlbumChooseActivity chooser = openChooser(host, avatarId);
+        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        if (choice == AvatarChoice.CANCEL_PICKER) {
+            shadowOf(chooser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull("a crop after the picker was cancelled", pendingCrop(host));
+            return;
+        }
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePng(picked, color);
+        shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = awaitCrop(host);
+        Uri output = crop.intent.getParcelableExtra("output");
+        assertNotNull(output);
+        if (choice == AvatarChoice.CANCEL_CROP) {
+            shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        writePng(new File(output.getPath()), color);
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Grants the album's permissions, taps the avatar view and brings up the album stand-in it starts. */
+    private AlbumChooseActivity openChooser(Activity host, int avatarId) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // FileProvider caches its roots statically, from the first test's data directory; each test has a new one.
@@ -70,21 +116,24 @@
             throw new IllegalStateException(e);
         }
         host.findViewById(avatarId).performClick();
-        AlbumChooseActivity chooser = bringUp(AlbumChooseActivity.class);
-        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        File picked = new File(app.getCacheDir(), "picked.png");
-        writePng(picked, color);
-        shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return bringUp(AlbumChooseActivity.class);
+    }
+
+    /** Drains the host's started-for-result queue: the system crop intent among what it started, or null. */
+    private static ShadowActivity.IntentForResult pendingCrop(Activity host) {
+        ShadowActivity.IntentForResult crop = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(host).getNextStartedActivityForResult()) {
+            if ("com.android.camera.action.CROP".equals(next.intent.getAction())) crop = next;
+        }
+        return crop;
+    }
+
+    /** Waits for the host to start the system crop intent. */
+    private static ShadowActivity.IntentForResult awaitCrop(Activity host) {
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        waitUntil("the crop intent", 5000, () -> {
-            ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-            if (next != null && "com.android.camera.action.CROP".equals(next.intent.getAction())) crop[0] = next;
-            return crop[0] != null;
-        });
-        Uri output = crop[0].intent.getParcelableExtra("output");
-        assertNotNull(output);
-        writePng(new File(output.getPath()), color);
-        shadowOf(host).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent());
+        waitUntil("the crop intent", 5000, () -> (crop[0] = pendingCrop(host)) != null);
+        return crop[0];
     }
 
     /** A 4×4 PNG of one colour (RGB), written byte by byte. */
